The quickAdd test helper carries on when something it waits for never happens, so a test can add an item from the wrong tab or through a disabled Add to cart button and still pass. It should stop at the step that failed and say what was missing.

quickAdd waits four times before it taps Add to cart: for the tab, for the item's name, for the sheet with its redeem info, and for bAddCart to be enabled. Each of these calls idleUntil and drops the result, so a wait that runs out looks just like one that succeeded. Only the last wait, for the sheet to close, is wrapped in check, which also shows that idleUntil returns whether its condition was met.

The enabled wait matters most. performClick runs a view's click listener whether or not the view is enabled, so if bAddCart stays disabled the helper still presses it. If the listener adds the line and closes the sheet, the test passes on something a member cannot do. With the new lines the same case stops before the tap, with a message that lists the texts the sheet shows. The tab wait has a similar hole: with page = 2 and an itemCount of 2, the condition 2 > 2 never holds, yet setCurrentItem(2, false) is still called, and ViewPager2 clamps it to the last tab. An item of the same name there would be added instead. Now that case fails with "no tab 2 in the catalog, which has 2".

The name and sheet waits mostly end in a bare null failure at the !! that follows, which says nothing about the cause. A sheet that is open while its redeemInfo is not a Success is worse, because the helper goes on to use it. I wrap all four in check, as the closing wait already is, rather than testing isEnabled separately just before the click: one form covers every step and leaves the conditions and their order alone. The sheet's message reads the view model only when the sheet has a view, the same guard the condition uses.

When every wait succeeds, the helper does the same as before. A test that passed only because a wait ran out unnoticed will now fail, which is the intent. The cases worth pinning down are a page past the last tab and an item whose button stays disabled: both should throw IllegalStateException, the second with nothing added to the cart.

@@ -130,22 +130,29 @@
 fun CatalogActivity.quickAdd(name: String, variant: String? = null, quantity: Int? = null, page: Int? = null) {
     val pager = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
     if (page != null) {
-        idleUntil { (pager.adapter?.itemCount ?: 0) > page }
+        check(idleUntil { (pager.adapter?.itemCount ?: 0) > page }) {
+            "no tab $page in the catalog, which has ${pager.adapter?.itemCount ?: 0}"
+        }
         pager.setCurrentItem(page, false)
     }
-    idleUntil { viewWithText(pager, name) != null }
+    check(idleUntil { viewWithText(pager, name) != null }) { "$name not in the catalog: ${shownTexts(pager)}" }
     rowOf(viewWithText(pager, name)!!).findViewById<android.view.View>(R.id.btBuy).performClick()
     var sheet: QuickRedeemBottomSheet? = null
-    idleUntil {
+    check(idleUntil {
         sheet = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<QuickRedeemBottomSheet>().firstOrNull { !it.isRemoving }
         sheet?.view != null && sheet?.viewModel?.redeemInfo?.value is app.wallet.api.Resource.Success
+    }) {
+        "quick sheet of $name not ready: sheet=$sheet redeemInfo=${sheet?.takeIf { it.view != null }?.viewModel?.redeemInfo?.value}"
     }
     val view = sheet!!.requireView()
     // an item of several variants waits for the member's pick of one
     if (variant != null) viewWithText(view, variant)!!.performClick()
     if (quantity != null) view.findViewById<com.eldarel.wallet.common.widget.CounterButton>(R.id.cbQuantity).value = quantity
-    idleUntil { view.findViewById<android.view.View>(R.id.bAddCart).isEnabled }
+    // performClick also works on a disabled button, which a member cannot tap
+    check(idleUntil { view.findViewById<android.view.View>(R.id.bAddCart).isEnabled }) {
+        "Add to cart stays disabled for $name: ${shownTexts(view)}"
+    }
     com.eldarel.wallet.ui.home.detail.assertDrawn(view.findViewById(R.id.cbQuantity), view.findViewById(R.id.bAddCart))
     view.findViewById<android.view.View>(R.id.bAddCart).performClick()
     check(idleUntil { sheet!!.view == null }) {
